A query can only run against the root\cimv2 namespace, because both constructors hard-code it. WMI classes in other namespaces, such as root\default or root\wmi, cannot be queried. Callers should be able to name the namespace, with root\cimv2 staying the default.

Both constructors build the locator arguments for ConnectServer with a literal "root\\cimv2" in the second slot. The server comes first, and the user and password come after the namespace. Nothing lets a caller change that slot. Every query therefore goes to the default namespace, and classes registered elsewhere, for example under root\wmi or root\default, are out of reach. This class is the piece that shapes the ConnectServer call, so the namespace choice belongs here.

I want the namespace to be a constructor argument rather than a setter. The Variant array is built once in the constructor and returned as is by getInvokeVariants. A setter would have to rebuild or patch that array after the fact. I add a four-argument constructor (ip, namespace, wql, title) and a six-argument one (ip, namespace, user, password, wql, title). The existing three- and five-argument constructors keep their signatures and delegate with a public DEFAULT_NAMESPACE constant holding "root\\cimv2". No existing overload takes four or six Strings, so the current calls from JacobUtil resolve exactly as before. They produce the same locator arguments: new Default_WQL_Query_Interface(ip, wql, title) still yields {ip, "root\\cimv2"}. new Default_WQL_Query_Interface(ip, "root\\wmi", wql, title) yields {ip, "root\\wmi"}. With credentials, the order stays server, namespace, user, password.

I also keep the namespace in a field and expose it through getNamespace, so callers can report which namespace a query used without indexing into the Variant array. The comment about the locator argument order currently names root\cimv2 as the second argument. It has to say "the namespace" instead.

A test should check two things. getNamespace on the old constructors returns "root\\cimv2", and the second Variant from getInvokeVariants matches whatever namespace was passed to the new constructors. A null namespace is passed straight through to the Variant, just as a null ip or user is today. I leave that behaviour alone.

@@ -15,6 +15,12 @@
 public class Default_WQL_Query_Interface implements WQL_Query_Interface {
 
 	private Variant[] variants;
+	/**
+	 * The namespace used when a constructor is not given one.
+	 */
+	public static final String DEFAULT_NAMESPACE = "root\\cimv2";
+
+	private String namespace;
 	private String wql;
 	private String[] title;
 	private int count = 0;
@@ -26,13 +32,27 @@
 	private int endRow = -1;
 
 	public Default_WQL_Query_Interface(String ip, String wql, String[] title) {
-		// The locator arguments in order are the server, the root\cimv2 namespace, and then,
+		this(ip, DEFAULT_NAMESPACE, wql, title);
+	}
+	
+	public Default_WQL_Query_Interface(String ip, String namespace, String wql, String[] title) {
+		// The locator arguments in order are the server, the namespace, and then,
 		// optionally, the user and password.
-		init(new Variant[]{new Variant(ip), new Variant("root\\cimv2")}, wql, title);
+		this.namespace = namespace;
+		init(new Variant[]{new Variant(ip), new Variant(namespace)}, wql, title);
 	}
 	
 	public Default_WQL_Query_Interface(String ip, String user, String password, String wql, String[] title) {
-		init(new Variant[]{new Variant(ip), new Variant("root\\cimv2"), new Variant(user), new Variant(password)}, wql, title);
+		this(ip, DEFAULT_NAMESPACE, user, password, wql, title);
+	}
+	
+	public Default_WQL_Query_Interface(String ip, String namespace, String user, String password, String wql, String[] title) {
+		this.namespace = namespace;
+		init(new Variant[]{new Variant(ip), new Variant(namespace), new Variant(user), new Variant(password)}, wql, title);
+	}
+	
+	public String getNamespace() {
+		return namespace;
 	}
 	
 	private void init(Variant[] variants, String wql, String[] title) {
